Choosing a small picture in the chat currently blows it up to 750 pixels wide before sending. A 600‑pixel‑wide photo becomes larger and blurrier, and it costs more to upload while adding no detail. Pictures at or below that width should be sent at their own size. Wider pictures should still be scaled down to 750 pixels wide, with the aspect ratio kept as it is today.

The runnable loads the chosen image with AppUtils.loadScaledBitmap and works out the aspect ratio w from the bitmap's width and height. It then fixes targetSizeWidth at 750 and derives targetSizeHeight as 750 divided by w. Those two numbers go to AppUtils.rotateAndScale, swapped when the EXIF rotation is an odd multiple of 90. Nothing compares the target with the bitmap's real size, so the 750 acts as an exact width and not a ceiling. The Chinese comment above the load says the image is being compressed, but for any bitmap narrower than 750 the result is an enlargement.

Take two examples. A 1500x1000 bitmap gives w = 1.5 and a target of 750x500, both now and after the fix. A 600x400 bitmap also gives w = 1.5, but today it is scaled up to 750x500. Under the new rule its target is 600x400, so rotateAndScale only has to rotate, and the saved JPEG keeps the pixels it started with. If the same 600x400 bitmap carries a 90 degree rotation, the odd‑quotient branch passes 400 by 600, as it passes 500 by 750 in the large case.

I want the limit to be a single named value on the class, not a literal inside run(), so the width rule lives in one small static method next to it. That method returns the bitmap's own width when it is positive and below the limit, and the limit otherwise. The height calculation stays as it is, with targetSizeWidth divided by w, so the aspect ratio and the rotation branch need no change. I could instead skip rotateAndScale entirely for small images, but that would also skip the EXIF rotation, which small photos still need. I could also cap on the longer edge, but that would change the size of tall images that are sent today, and the task only asks to stop enlarging.

For edge cases: a bitmap exactly 750 wide gets 750, the same as now. A zero width, which should not happen, falls back to 750, so the current behaviour stays in that odd case. A bitmap that fails to load still throws the NullPointerException that the existing catch prints, because the width is read from the same bitmap. loadScaledBitmap probably already limits very large images, so the cap mainly matters for the small‑image path. The two comments near the calculation need updating, because "fixed at 750" is no longer true. The comment that explains the rotation with the 750 by 500 example is still accurate for large images.

A test of the helper should pin down three things. Widths of 600 and 749 come back unchanged. Widths of 750 and 1500 give 750. A zero width gives 750.

@@ -21,6 +21,22 @@
     final ChatActivity.ImageChooserCallback chooserCallback;
     final ChosenImage chosenImage;
 
+    // Images are scaled down to at most this width before sending; narrower images keep their
+    // own width so they are never enlarged.
+    static final int MAX_TARGET_WIDTH = 750;
+
+    /**
+     * Returns the width the sent image should have: the bitmap's own width when it is already
+     * narrower than MAX_TARGET_WIDTH, otherwise MAX_TARGET_WIDTH.
+     */
+    static int targetWidthFor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width > 0 && width < MAX_TARGET_WIDTH) {
+            return width;
+        }
+        return MAX_TARGET_WIDTH;
+    }
+
     ChatImageProcessRunnable(ChatActivity.ImageChooserCallback imageChooserCallback, ChosenImage image) {
         this.chooserCallback = imageChooserCallback;
         this.chosenImage = image;
@@ -30,14 +46,15 @@
     public void run() {
         try {
             this.chooserCallback.activity.pendingImagePath = this.chosenImage.getFilePathOriginal();
-            //压缩图片缩放到750px
+            //压缩图片缩放到最多750px，较小的图片保持原宽度
             Bitmap bitmap = AppUtils.loadScaledBitmap(this.chosenImage.getFilePathOriginal());
 
             LogUtil.log("ImageChooserListener", "width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight());
-            // The target width is fixed at 750 and the height keeps the aspect ratio; a 1500x1000
-            // bitmap gives w = 1.5 and a height of 500.
+            // The target width is at most MAX_TARGET_WIDTH (750) and never larger than the bitmap,
+            // and the height keeps the aspect ratio; a 1500x1000 bitmap gives w = 1.5 and 750x500,
+            // while a 600x400 bitmap keeps 600x400.
             double w = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-            int targetSizeWidth = 750;
+            int targetSizeWidth = targetWidthFor(bitmap);
             int targetSizeHeight = (int) ((double) targetSizeWidth / w);
             int orientation = AppUtils.getExifRotation(this.chooserCallback.activity.pendingImagePath);
             Bitmap sentBitmap;
